The address tests cover a successful add, a name-only edit, moving the default and deleting, but they leave gaps. The refused saves in the add test only check the toast and never that the form stays open. Nothing shows that picking a new area on the edit form is stored, or that backing out of a refused edit leaves the stored address alone. The default test never checks that adding or re-defaulting keeps the expected number of rows. These cases should be covered so that regressions in the edit flow and the list show up.

The test class drives the address screens against the test server. Each test signs in, opens the list or the add screen, fills the form, saves it, and reads the rows back by a name they show. Two helpers carry most of the work. `fill` types name, phone and details and then picks the first area the picker offers, returning the text the form shows. `save` clicks `tv_baocun`, waits until the form is finishing and compares the toast. Rows are counted with `rows(decor(...), R.id.rv_address)`.

The first test checks the order of the form's validation. It clicks save on the empty form and expects "请输入姓名". It then types a name and phone, clicks save again and expects "请选择所在地区". Those two refused saves only check the toast. A form that showed the right toast and still closed would pass, and that is the failure that matters most to a user who then loses what they typed. The successful path in `save` already waits on `isFinishing`, so the refused path should make the opposite check.

I want a small helper that clicks save on a form that must be refused, compares the toast and asserts that the form is not finishing. The first test then uses it for both validation steps. This keeps both toast checks exactly as they are and adds one assertion to each, so nothing is loosened. I call it `refuse` so it reads as the counterpart of `save`. I keep it private to the test class like the others. I considered putting the `isFinishing` check inline in the test. A helper is better, because the new edit test needs the same check and the pair of helpers documents the two outcomes of pressing save.

The edit test only changes the name. The form opens from the row's `img_update`, the details field is checked to hold "花园路100号", the name becomes "张总", and the row is expected to still show "河南省郑州市金水区花园路100号" with a single row in the list. Nothing covers the other half of editing: choosing a new area. The area is the one field filled through a picker rather than by typing. If the edit screen kept showing the picked text but sent the old area, or dropped the details when the area changed, no test would notice.

For that case I add a test that opens 张经理's edit form, picks an area with the same `pickArea(edit, R.id.ll_project_area, R.id.tv_project_area)` call that `fill` uses, and saves with "修改成功". It then pauses and resumes the same list controller and expects the 张经理 row to contain the picked area directly followed by "花园路100号". The row count must stay 1. I cannot rely on the picker's first area differing from 河南省郑州市金水区, because the tests deliberately never name which area comes first. So the assertion uses the returned text, the same trick the add test uses. It also re-checks the details field after the pick, since picking an area must not disturb the typed fields.

Take that second case as an example. Say the picker's first area reads A. With the name-only edit, the row reads "河南省郑州市金水区花园路100号". After the new test's save, the row must read "A花园路100号". If A happens to be 河南省郑州市金水区, the check still holds and simply says that the saved area is what the form showed. If the edit dropped the area change, the row would keep the old text and the `contains` check would fail whenever A differs.

The second gap in editing is a refused edit. Clearing the name on the edit form should be refused just as on the add screen. The first test shows that the name check runs first, and the edit screen is probably the same form, so I expect "请输入姓名". After the refusal I type other details, "工地仓库", and leave the form with `edit.finish()`, as a user backing out would. Then I resume the list. The stored address must be untouched: the 张经理 row still contains "河南省郑州市金水区花园路100号" and the list still has one row. This pins down that neither the refused save nor leaving the form writes anything.

For example, with the name field emptied, the current tests would exercise nothing here at all. Under the new test the click yields the toast "请输入姓名" and `isFinishing()` is false. After the form is finished and the list resumed, the row text is unchanged rather than ending in "工地仓库".

The default test adds 李四 for user 1 and then relies on 张经理 already existing. The edit test asserts a single row for user 1, so before the add user 1 has exactly one address, and after it there should be two. Today the test checks which row is the default but never how many rows there are. An add that replaced the existing address instead of appending would still leave two named rows only if both existed, so `row(list, "张经理")` would fail. But a list that showed a duplicate 李四 would slip through. I add a row count of 2 right after the default checks on the first fresh list.

After tapping 李四's selector, the test opens a fresh list and checks that the default moved. Moving the default should change no rows. A server that answered the tap by adding or removing an address would still pass the two `isDefault` checks if the named rows survived, so I assert 2 rows there as well. The existing delete step already asserts 1 row afterwards, which together with these counts shows exactly one row going away.

The class header describes what the tests do. It mentions signing in, saving and reading rows, keeping the controller versus opening fresh screens, and how a row counts as default. With refused saves now checked on both screens and an edit that is abandoned, the header should say that some tests are refused by the form and check that it stays open and that the list is unchanged. Otherwise the comment undersells what the class covers.

There are edge cases to keep in mind. `type(edit, R.id.ed_name, "")` relies on the existing `type` helper accepting an empty string to clear the field. It probably sets the text outright, as it is used to overwrite "张经理" with "张总" in the edit test. The refused-save helper checks `isFinishing` immediately after the click. That matches how the first test already reads the toast straight after clicking, so the validation runs synchronously enough for both. In the new-area test I do not assert that 张经理 stays the default. Nothing in the existing tests says whether an edit preserves the default flag, and asserting it would invent behaviour.

Everything the new tests call apart from `refuse` already exists in the class or in `Activity`: `signIn`, `list`, `row`, `next`, `click`, `type`, `text`, `texts`, `rows`, `decor`, `pickArea`, `save`, `toast`, `isFinishing` and `finish`. No imports change. The existing tests keep every assertion they have, and the shared server data each test starts from is assumed exactly as the existing tests already assume it.

@@ -2,8 +2,10 @@
  * Drives the address screens against the test server's data. Each test signs in, opens the address
  * list or the add screen, fills and saves the form, and then reads the list's rows back, finding
  * each row by a name it shows. Some tests keep the list's controller so that a pause and resume
- * brings the same screen back after the form closes, and others start fresh list screens. A row
- * counts as the default by the drawable its selector was created from.
+ * brings the same screen back after the form closes, and others start fresh list screens. Some
+ * saves are meant to be refused; those tests check the toast, that the form stays open, and that
+ * the list is unchanged afterwards. A row counts as the default by the drawable its selector was
+ * created from.
  */
 package com.example.paidandemo.me;
 
@@ -58,6 +60,14 @@
         assertEquals(toast, toast());
     }
 
+    /** Saves a form that must be refused: the toast names what is missing and the form stays open. */
+    private static void refuse(Activity form, String toast) {
+        click(form, R.id.tv_baocun);
+        assertEquals(toast, toast());
+        // A refused save must not close the form, or the user loses what was typed.
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void addedAddressIsListedAsTheDefault() {
         signIn("2");
@@ -67,12 +77,10 @@
         Activity add = next(list);
         // Saving the empty form must ask for the name first. With a name and phone but no area, it
         // must ask for the area. So the form's checks run in that order.
-        click(add, R.id.tv_baocun);
-        assertEquals("请输入姓名", toast());
+        refuse(add, "请输入姓名");
         type(add, R.id.ed_name, "李师傅");
         type(add, R.id.ed_phone, "13900000000");
-        click(add, R.id.tv_baocun);
-        assertEquals("请选择所在地区", toast());
+        refuse(add, "请选择所在地区");
         String area = fill(add, "李师傅", "建设路8号");
         save(add, "保存成功");
 
@@ -104,6 +112,43 @@
     }
 
     @Test
+    public void editedAddressTakesANewlyPickedArea() {
+        signIn("1");
+        ActivityController<AddressListActivity> controller = list();
+        Activity list = controller.get();
+        click(row(list, "张经理"), R.id.img_update);
+        Activity edit = next(list);
+        // Picking an area on the edit form replaces the stored one. The typed details stay as they
+        // were, so the row must show the picked area followed directly by the old details.
+        String area = pickArea(edit, R.id.ll_project_area, R.id.tv_project_area);
+        assertEquals("花园路100号", text(edit, R.id.ed_details));
+        save(edit, "修改成功");
+
+        controller.pause().resume();
+        assertTrue(texts(row(list, "张经理")).contains(area + "花园路100号"));
+        assertEquals(1, rows(decor(list), R.id.rv_address));
+    }
+
+    @Test
+    public void refusedEditLeavesTheAddressAsItWas() {
+        signIn("1");
+        ActivityController<AddressListActivity> controller = list();
+        Activity list = controller.get();
+        click(row(list, "张经理"), R.id.img_update);
+        Activity edit = next(list);
+        // Clearing the name is refused as on the add screen. Details typed afterwards and then
+        // abandoned by leaving the form must not reach the stored address.
+        type(edit, R.id.ed_name, "");
+        refuse(edit, "请输入姓名");
+        type(edit, R.id.ed_details, "工地仓库");
+        edit.finish();
+
+        controller.pause().resume();
+        assertTrue(texts(row(list, "张经理")).contains("河南省郑州市金水区花园路100号"));
+        assertEquals(1, rows(decor(list), R.id.rv_address));
+    }
+
+    @Test
     public void defaultFollowsTheTappedAddressAndDeleteRemovesOne() {
         signIn("1");
         Activity add = start(AddAddressActivity.class);
@@ -114,6 +159,8 @@
         // Adding 李四 leaves user 1's existing 张经理 address as the default.
         assertTrue(isDefault(row(list, "张经理")));
         assertFalse(isDefault(row(list, "李四")));
+        // The add appends to user 1's single address instead of replacing or repeating one.
+        assertEquals(2, rows(decor(list), R.id.rv_address));
         // Tapping the selector of a non-default row makes it the default and clears the other.
         // Fresh list screens are opened to read the new state from the server.
         click(row(list, "李四"), R.id.img_select);
@@ -121,6 +168,8 @@
         Activity again = list().get();
         assertTrue(isDefault(row(again, "李四")));
         assertFalse(isDefault(row(again, "张经理")));
+        // Moving the default changes which row is marked, not how many rows there are.
+        assertEquals(2, rows(decor(again), R.id.rv_address));
 
         // After the delete, only 李四 is left in the adapter.
         click(row(again, "张经理"), R.id.tv_shanchu);
